The parameters test can pass without proving what it claims. The "orbits cleared" and "view reset" checks after switching to the rational function never confirm that an orbit was plotted or the view zoomed, so they would pass if that setup silently did nothing. The refused "x" is checked against only one part of the coefficient, and a refused value for d is never tried. Wrong chooser types fail with a bare cast error. The test should establish its preconditions, check the whole refused value, and name what went wrong when a step fails.

The test drives the Parameters tab through its text fields. It edits the quadratic chooser's d and the coefficient at index 2, types a bad string and expects the refusal dialog. Then it plots an orbit, zooms the Tiles board, switches the combo box to the rational function, and checks that orbits are gone and the zoom is back to identity. Finally it edits and refuses a rational coefficient. The shape is right, but several checks are weaker than they look, and the weakest is the one about what the switch clears.

After the Gui.edt block that calls b.plotOrbit and b.zoomIn, the test goes straight to the switch. Afterwards it asserts assertNull(Grid.boundingBox(), "orbits cleared") and assertEquals(new AffineTransform(), b.zoom, "view reset"). Nothing shows that Grid.boundingBox() was non-null or that b.zoom was anything but identity before the switch. If plotOrbit drew nothing for (0.5, 0.2), or zoomIn became a no-op, both assertions would still pass and the test would claim the switch cleared and reset state that never existed. The fix is to assert the opposite of each post-condition right before the switch: assertNotNull on Grid.boundingBox() and assertNotEquals between a fresh AffineTransform and b.zoom. Both calls come from the Assertions class the file already imports statically, so no new API is needed. AffineTransform.equals compares the matrix entries, so a zoom that changed the scale makes the precondition hold and the later reset check meaningful.

I could instead move the plotting and zooming into a separate test with its own fixture. But the test works on the shared Main.m state through Gui.start(), and the switch is only interesting after the quadratic edits. Splitting it would repeat the whole setup and not make the check any stronger. Asserting the preconditions where the state is built is the direct cure.

The refusal of "x" in q.frac[2] has a similar gap. Afterwards the test reads ((Quadratic) ...get(2)).getA() and compares it with 1/3. Since the value was built as new Quadratic(new Rational(1, 3), new Rational(-2)), getA is probably the first part only. A refusal that reset or corrupted the other part, the -2 that went in through q.qpart[2], would go unnoticed. Comparing the whole entry with the same Quadratic the earlier assertion uses covers both parts. It also drops the cast, because assertEquals works on the returned object.

The d field is edited but its refusal path is never exercised. The coefficient fields show the message "The string \"x\" is not a valid rational!", and d is typed as a rational too, so the same refusal text is the natural expectation. After the dialog, getQuadraticD() must still be 5. I also check that q.d does not keep FeedbackTextField.editedColor after "5" is accepted, the same way the file already checks q.qpart[2], because d is the field most likely to be handled on a separate path.

The two casts, (QuadraticParameterChooser) pc.current and (SimpleRationalParameterChooser) c.current, turn a wrong chooser into a ClassCastException that says nothing about which step went wrong. An assertTrue with instanceof and a message before each cast fails with an explanation instead. I avoid assertInstanceOf because nothing in the file shows which JUnit release is on the classpath, and instanceof needs nothing new. I also add assertSame(v.getQuadraticGridFunction(), v.getGridFunction()) at the start. Without it, the later assertSame on the rational function does not show that the switch changed anything: the rational function might already have been in use.

At the end, after "1.5" is refused for index 4, the test only checks that entry 4 is still -10/3 and that the combo box still shows "rational numbers.". I add that the rational function is still the active grid function and that r.frac[0] still shows "169/239". A refusal should touch neither the function in use nor a neighbouring field. I also check that r.frac[4] does not keep the edited color once "-10/3" is accepted, mirroring the quadratic check.

Here is how two cases come out. Say zoomIn leaves b.zoom as the identity. Today the test reaches assertEquals(new AffineTransform(), b.zoom, "view reset"), sees two identities, and passes. With the new precondition it fails before the switch with "view zoomed before the switch". Now say the "x" refusal wrongly resets entry 2 to Quadratic(1/3, 0). Today getA() is still 1/3 and the test passes. With the whole-value comparison it fails, because the expected second part is -2 and the actual one is 0.

Nothing outside this test changes. Every call I add comes from classes the file already uses, and no existing assertion is dropped or loosened. The getA comparison becomes a whole-value comparison that includes it.

@@ -44,9 +44,13 @@
 		Variables v = Main.m.v;
 		ParameterChooser pc = chooser();
 		assertEquals("quadratic real numbers.", pc.box.getSelectedItem());
+		// Without this, the assertSame after the switch would not show that the switch changed anything.
+		assertSame(v.getQuadraticGridFunction(), v.getGridFunction(), "quadratic function in use at start");
+		assertTrue(pc.current instanceof QuadraticParameterChooser, "quadratic chooser shown at start");
 		QuadraticParameterChooser q = (QuadraticParameterChooser) pc.current;
 		enter(q.d, "5");
 		assertEquals(new Rational(5), v.getQuadraticD());
+		assertNotEquals(FeedbackTextField.editedColor, q.d.getBackground());
 		enter(q.frac[2], "1/3");
 		enter(q.qpart[2], "-2");
 		assertEquals(new Quadratic(new Rational(1, 3), new Rational(-2)), v.getQuadraticGridFunction().get(2));
@@ -58,7 +62,14 @@
 			q.frac[2].setText("x");
 			q.frac[2].postActionEvent();
 		}));
-		assertEquals(new Rational(1, 3), ((Quadratic) v.getQuadraticGridFunction().get(2)).getA());
+		// The refused text must leave the whole coefficient alone, not only the part that was typed into.
+		assertEquals(new Quadratic(new Rational(1, 3), new Rational(-2)), v.getQuadraticGridFunction().get(2));
+		// d is a rational as well, so a bad string there is refused the same way and d keeps its value.
+		assertEquals("The string \"x\" is not a valid rational!", Gui.dialog(() -> {
+			q.d.setText("x");
+			q.d.postActionEvent();
+		}));
+		assertEquals(new Rational(5), v.getQuadraticD());
 
 		// An orbit and a zoom are set up here so that the switch below has something to clear and
 		// reset.
@@ -67,22 +78,31 @@
 			b.plotOrbit(new Point2D.Double(0.5, 0.2));
 			b.zoomIn(new Point2D.Double(0.5, 0.2));
 		});
+		// Without these, the checks after the switch would pass even if nothing had been plotted or
+		// zoomed.
+		assertNotNull(Grid.boundingBox(), "orbit plotted before the switch");
+		assertNotEquals(new AffineTransform(), b.zoom, "view zoomed before the switch");
 		pc = chooser();
 		ParameterChooser c = pc;
 		Gui.edt(() -> c.box.setSelectedIndex(0));
 		assertSame(v.getRationalGridFunction(), v.getGridFunction());
 		assertNull(Grid.boundingBox(), "orbits cleared");
 		assertEquals(new AffineTransform(), b.zoom, "view reset");
+		assertTrue(c.current instanceof SimpleRationalParameterChooser, "rational chooser shown after the switch");
 		SimpleRationalParameterChooser r = (SimpleRationalParameterChooser) c.current;
 		// 169/239 is the first value the rational chooser shows after the switch.
 		assertEquals("169/239", r.frac[0].getText());
 		enter(r.frac[4], "-10/3");
 		assertEquals(new Rational(-10, 3), v.getRationalGridFunction().get(4));
+		assertNotEquals(FeedbackTextField.editedColor, r.frac[4].getBackground());
 		assertEquals("The string \"1.5\" is not a valid rational!", Gui.dialog(() -> {
 			r.frac[4].setText("1.5");
 			r.frac[4].postActionEvent();
 		}));
 		assertEquals(new Rational(-10, 3), v.getRationalGridFunction().get(4));
+		// A refused value touches neither the function in use nor the other fields.
+		assertSame(v.getRationalGridFunction(), v.getGridFunction(), "rational function still in use");
+		assertEquals("169/239", r.frac[0].getText());
 		assertEquals("rational numbers.", chooser().box.getSelectedItem());
 	}
 }
